The order-detail screen for transfers repeats the same rule four times, once each for airport pick-up, airport drop-off, station pick-up and station drop-off. A row shows the order's stored place and time and is locked when the order has a place. A row with no place is locked only once the order is past the done state. Any stored place also hides the submit bar. Each copy calls the same lock step from two branches, so changing the rule means four identical edits. The rule should live in one place, with exactly the same behaviour for every row.

Today onCreateAct handles the four transfer kinds in four parallel blocks. Each block first checks the order's flag for that transfer and removes the row with viewGone when the flag is not 1. Otherwise it runs an inner if/else. When StringUtils.isNotEmpty accepts the stored location, it calls setValue with the order's place and time and sets haveInfo to true. When the location is empty, it calls setValue with the same arguments, but only if co.getOrderState() is greater than ORDER_DONE.

So setValue is called with identical arguments on both sides of the inner branch. The only real decision is whether to lock at all, which happens when there is a place or the order is past the done state, plus whether to set haveInfo, which happens only when there is a place. This is spread over about ten lines per row, four times. The explanatory comments sit only in the first copy, so a reader of the other three has to map them back by eye.

I plan to add one private helper next to setValue. It takes the field, the place, the button and the time. It computes whether the place is non-empty, calls setValue when that is true or when the order state is above ORDER_DONE, and returns the non-empty result. Each block's else branch then becomes a single statement that ORs the returned value into haveInfo. The helper reads co and ORDER_DONE directly, as the existing blocks already do, so it needs no extra parameters. The comment explaining the empty-place case, with its example of state 6, moves into the helper, because it now describes that one call site. The comment about a single stored place hiding the bar stays in onCreateAct, where haveInfo is set.

The code itself suggests a more thorough option: also pass the flag and the row id into the helper, and let it call viewGone. That would collapse each block to one line. However, the outer flag checks are the part that most closely mirrors the layout and the clickDone checks. Keeping them visible in onCreateAct keeps the shape of the method recognisable, and it keeps the refactor focused on the duplicated inner decision. Changing setValue itself is the wrong move. It is the primitive that locks a row, and its behaviour of leaving layout text when a value is empty is relied on by the locked-blank case.

Using the |= operator on a boolean keeps the current semantics. The helper is always evaluated, so every row is filled regardless of what earlier rows returned. haveInfo only ever moves from false to true, exactly as the plain assignment did before. haveInfo still starts false as a field, and the final check of haveInfo or the order state against ORDER_DONE is untouched.

Two examples show the behaviour. Take an order with the pick-up flag 1, state 3 and pick-up location "T2". Before, the first branch locks the row with "T2" and the order's time and sets haveInfo to true, so the bar is hidden. After, the helper finds a non-empty place, locks the row the same way and returns true, so haveInfo becomes true and the bar is hidden. Now take state 6 with an empty pick-up location. Before, the else branch sees 6 > 5 and locks the row without replacing the field text. After, the helper sees no place, but the state is still past ORDER_DONE, so it calls setValue with the same arguments and returns false. The row is locked and blank, haveInfo does not change, and the bar is hidden by the state check. With state 5 and no place, neither version locks the row, and it stays editable.

No caller is affected. CarOrderDetailActivity starts this activity with an intent as before. The old-order screens test drives the form through startNext, and it interacts only through the same views. No names used from outside change, and nothing on the server side changes, because clickDone and the reply handler are left alone.

A test should pin down the three row states for at least one transfer kind. A stored place must give a disabled field showing that place and hide the bottom bar. An empty place with state 6 must give a disabled row and a hidden bar. An empty place with state 5 must give an enabled row, with the bar still shown when no other row has a place. A mixed case, with one row holding a place and another empty at state 5, should confirm that the bar is hidden while the empty row stays editable.

@@ -89,6 +89,20 @@
 		if(StringUtils.isNotEmpty(time)){
 			button.setText(time);
 		}
+	}
+	/**
+	 * Fills one transfer row from the order. A row whose place is stored is locked with the
+	 * order's place and time; a row without a place is locked only once the order state is past
+	 * ORDER_DONE, and stays editable otherwise. Returns whether the order has a place for the row.
+	 */
+	private boolean fillRow(EditText editText,String place,Button button,String time){
+		boolean hasPlace = StringUtils.isNotEmpty(place);
+		if(hasPlace || co.getOrderState() > ORDER_DONE){
+			// Without a place the field keeps its layout text; only a non-empty order time is
+			// written. For example, state 6 with no place gives a locked, blank row.
+			setValue(editText, place, button, time);
+		}
+		return hasPlace;
 	}
 	/**
 	 * 日期选择
@@ -198,57 +212,24 @@
 			viewGone(R.id.ll_shuttleinfo_aircome);
 		}else{
 			//如果有值，直接set；如果没有，看订单状态，已超过ORDER_DONE则不可编辑。
-			if(StringUtils.isNotEmpty(co.getPickUpLocation())){
-				// The order already has a place, so the row shows it along with the order's time,
-				// and no new time can be picked.
-				setValue(et_shuttleinfo_aircome_place, co.getPickUpLocation(), btn_shuttleinfo_aircome_time, co.getPickUpTime());
-				// Any single row with a stored place hides the submit bar below, even if other
-				// rows stay empty and editable.
-				haveInfo = true;
-			}else{
-				if(co.getOrderState() > ORDER_DONE){
-					// The location is empty here, so the field keeps its layout text; only a
-					// non-empty order time is written. For example, state 6 with no pick-up place
-					// gives a locked, blank row.
-					setValue(et_shuttleinfo_aircome_place, co.getPickUpLocation(), btn_shuttleinfo_aircome_time, co.getPickUpTime());
-				}
-			}
+			// Any single row with a stored place hides the submit bar below, even if other
+			// rows stay empty and editable.
+			haveInfo |= fillRow(et_shuttleinfo_aircome_place, co.getPickUpLocation(), btn_shuttleinfo_aircome_time, co.getPickUpTime());
 		}
 		if (co.getIsSendAirport() != 1) {
 			viewGone(R.id.ll_shuttleinfo_airgo);
 		}else{
-			if(StringUtils.isNotEmpty(co.getSendAirportLocation())){
-				setValue(et_shuttleinfo_airgo_place, co.getSendAirportLocation(), btn_shuttleinfo_airgo_time, co.getSendAirportTime());
-				haveInfo = true;
-			}else{
-				if(co.getOrderState() > ORDER_DONE){
-					setValue(et_shuttleinfo_airgo_place, co.getSendAirportLocation(), btn_shuttleinfo_airgo_time, co.getSendAirportTime());
-				}
-			}
+			haveInfo |= fillRow(et_shuttleinfo_airgo_place, co.getSendAirportLocation(), btn_shuttleinfo_airgo_time, co.getSendAirportTime());
 		}
 		if (co.getIsTakeTrain() != 1) {
 			viewGone(R.id.ll_shuttleinfo_traincome);
 		}else{
-			if(StringUtils.isNotEmpty(co.getTakeTrainLocation())){
-				setValue(et_shuttleinfo_traincome_place, co.getTakeTrainLocation(), btn_shuttleinfo_traincome_time, co.getTakeTrainTime());
-				haveInfo = true;
-			}else{
-				if(co.getOrderState() > ORDER_DONE){
-					setValue(et_shuttleinfo_traincome_place, co.getTakeTrainLocation(), btn_shuttleinfo_traincome_time, co.getTakeTrainTime());
-				}
-			}
+			haveInfo |= fillRow(et_shuttleinfo_traincome_place, co.getTakeTrainLocation(), btn_shuttleinfo_traincome_time, co.getTakeTrainTime());
 		}
 		if (co.getIsSendTrain() != 1) {
 			viewGone(R.id.ll_shuttleinfo_traingo);
 		}else{
-			if(StringUtils.isNotEmpty(co.getSendTrainLocation())){
-				setValue(et_shuttleinfo_traingo_place, co.getSendTrainLocation(), btn_shuttleinfo_traingo_time, co.getSendTrainTime());
-				haveInfo = true;
-			}else{
-				if(co.getOrderState() > ORDER_DONE){
-					setValue(et_shuttleinfo_traingo_place, co.getSendTrainLocation(), btn_shuttleinfo_traingo_time, co.getSendTrainTime());
-				}
-			}
+			haveInfo |= fillRow(et_shuttleinfo_traingo_place, co.getSendTrainLocation(), btn_shuttleinfo_traingo_time, co.getSendTrainTime());
 		}
 		if(haveInfo || co.getOrderState() > ORDER_DONE){
 			// Without the bar, nothing can be submitted, which matches rows that are filled in or
